A tap on an emoji row looks up the string by the holder's current adapter position without checking it. If the row has no position at that moment, the lookup uses -1 and crashes the editor. Such a tap should be ignored and leave the sheet open.

The click handler on each row reads `holder.getBindingAdapterPosition()` when the tap happens and uses the result directly as an index into `emojis`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call when the holder is not bound to an adapter position. That happens while the row is being rebound, during a pending layout pass, or after the row has left the adapter. In that window a tap reaches `emojis[-1]`, and the `ArrayIndexOutOfBoundsException` is thrown on the main thread from a click listener. That takes down the drawing and merge screens, which implement `EmojiListener` and open this sheet. The existing comment already explains why the position is read at tap time instead of being captured at bind. The missing part is handling the one value that call can return which is not a valid index.

The code suggests two other options. Falling back to the position captured at bind would bring back the stale-row problem the comment warns about. Catching the exception around the lookup would hide it instead of checking the documented sentinel. So I read the position once into a local, return early when it equals `NO_POSITION`, and only then call the listener and dismiss. I also skip the dismiss on that path, because the tap did not select anything. Closing the sheet would drop the user's intent without result, while leaving it open lets them tap again once the row is settled.

This changes the documented behaviour "dismisses the sheet either way", so the header comment needs a note about the ignored tap. The field's note that a null listener only closes the sheet still holds for normal taps. Listeners see no difference for valid taps: the same string arrives and the sheet still closes. A test should show that a tap resolving to `NO_POSITION` neither calls the listener nor dismisses, and that a null listener still dismisses on a valid tap.

For example, a tap on the row at position 3 passes `emojis[3]` to `onEmojiClick` and dismisses, both now and afterwards. A tap while the holder reports -1 currently throws an `ArrayIndexOutOfBoundsException`. With the check, the tap is ignored, the listener is not called, and the sheet stays open.

@@ -2,7 +2,8 @@
  * Shows emoji strings from a string array resource as a five-column grid in a bottom sheet.
  * onCreateView inflates the layout shared with the sticker sheet and gives its list an adapter
  * over the array, one string per row. A tap hands that row's string to the listener when one is
- * set, then dismisses the sheet either way. The listener lives in a field that is set from outside
+ * set, then dismisses the sheet either way. A tap landing while the row has no adapter position
+ * is ignored and leaves the sheet open. The listener lives in a field that is set from outside
  * and read only at tap time.
  */
 package com.obmerix.photoeditor.editor;
@@ -67,10 +68,16 @@
             // The click handler is replaced on every bind because recycled rows carry the handler
             // of their previous position.
             holder.itemView.setOnClickListener(v -> {
+                // The position comes from the holder at tap time, not from the position
+                // captured at bind. It is NO_POSITION while the row is being rebound or is no
+                // longer in the adapter; such a tap is ignored instead of indexing the array
+                // with -1, and the sheet stays open so the user can tap again.
+                int tappedPosition = holder.getBindingAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mEmojiListener != null) {
-                    // The position comes from the holder at tap time, not from the position
-                    // captured at bind.
-                    mEmojiListener.onEmojiClick(emojis[holder.getBindingAdapterPosition()]);
+                    mEmojiListener.onEmojiClick(emojis[tappedPosition]);
                 }
                 dismiss();
             });
